When the back button or one of the screen swaps misbehaves, this activity gives no trace of what it decided. onBackPressed folds six separate checks into one yes/no, so nobody can tell from logcat why back finished the app or popped a screen. The swap methods and onCreate also say nothing about the container, the back stack depth, or whether a commit will fail because state is already saved. We want logcat to show each swap, each back decision with its reason, restore versus first start, and a missing container view. Behaviour and exceptions must stay exactly as they are.

The activity hosts three screens in one container. onCreate adds MainFragment under the tag main on a fresh start and pushes that add onto the back stack. showInstructions and showInstall replace the container's content and push again. onBackPressed looks up the fragment tagged main and decides whether it is visible. If it is, the activity finishes. Otherwise it falls through to super.onBackPressed, which pops. None of these paths writes anything anywhere, so the only sign of a decision is what ends up on screen.

The weakest spot is onBackPressed. Visibility is the conjunction of host != null, isAdded, !isHidden, a non-null view, a non-null window token and View.VISIBLE, and all of that collapses into the single isVisible flag. Suppose back closes the app when it should have gone to the main screen, or pops when it should have closed. The code cannot say which of the six conditions tipped the decision. It also cannot say how deep the back stack was at that moment. That depth matters here: the main fragment's own add sits on the stack, so popping from a depth of 1 leaves the container empty, which is exactly what the existing comment warns about. The branch where no fragment tagged main exists at all is just as quiet, even though after onCreate it should never happen.

The swap methods have their own gaps. Both throw IllegalArgumentException when the container id is 0. The exception message only says a non-zero id is required. It does not name the caller, or which fragment was about to be shown. A more likely failure is commit() after the fragment manager has saved its state. That throws from inside the library, and nothing beforehand records how the activity got there. Tests call showInstructions and showInstall directly on the activity, and the activity is also started from an app-open flow through an Intent, so those paths are exercised from outside this class.

I will log through android.util.Log under a single private TAG constant, "MainActivity". That is well inside the old 23-character tag limit. The class already depends on the Android framework for Bundle, View and FrameLayout, so the new import brings in no new library. It only adds one line next to android.os.Bundle.

showInstructions, showInstall and the first-start branch of onCreate all repeat the same steps. For that reason I will use one small private static helper rather than three hand-written copies of the same log lines. It takes the caller name, the fragment name, the container id and the FragmentManager. It writes a debug line with the back stack depth before the commit. It also warns when isStateSaved() is true, because commit() will then throw an IllegalStateException. The helper only reads state; it does not change whether the commit happens. I considered switching to commitAllowingStateLoss. That would change behaviour and hide the very failure the log is meant to explain, so the commits stay as they are.

In both swap methods I add a Log.e just before the existing throw for a zero container id, naming the method and the fragment it was about to place. The throw itself, its type and its message stay unchanged. The helper call goes after that check and before transaction.replace, so a logged swap always means the container id was valid.

For onBackPressed I compute the same visibility, but as a chain of else-if steps that records a reason string for the first condition that fails. The order matches the original short-circuit evaluation: host, then isAdded, then isHidden, then the view, its window token and its visibility. isVisible becomes true in exactly one case, when every check passes, which is the same case as before. getView is still called only when the first three checks pass, as before. The existing comment about what visible means stays accurate. When the fragment is visible I log the finish with the back stack depth. When it is not, I log the reason and the depth before falling through. When no fragment is tagged main, I add an else branch that warns before popping. When the depth is 1 or less and the code is about to pop, I add a warning that the pop empties the container or, at depth 0, lets the default handling close the activity. That warning is diagnostic only; the call to super.onBackPressed runs unchanged.

Here is an example. On a fresh start, the main fragment's add gives a back stack depth of 1. Pressing back on the main screen currently finishes silently. With the change it still finishes, and logcat shows "onBackPressed: main fragment visible, finishing activity (back stack depth 1)".

A second example: after showInstall, the depth is 2. The main fragment has been replaced, so it is probably still attached to its host but no longer added. Pressing back currently pops with no output. Afterwards it still pops, and the log reads "onBackPressed: main fragment not visible (not added), popping back stack of depth 2". That names isAdded as the condition that failed. The old comment points at the missing view; the log shows what actually tipped the decision.

In onCreate, the restore branch returns early without adding anything. I log that the activity is restoring, together with the back stack depth the fragment manager reports. super.onCreate has probably restored the fragments and the back stack by that point, so that count should reflect the restored screens. The first-start path goes through the same helper as the swaps, under the caller name onCreate. The transaction, the tag main and the addToBackStack call are untouched.

In BindingInitializer, a missing f_container throws a NullPointerException whose message includes the resource name. I also log that name at error level before the throw, so the failure appears under the same tag as everything else. After setContentView I log one debug line with the container id. That line confirms when the lazy binding was actually evaluated. It matters because the first getBinding call is what sets the content view, and the comments say that happens in onCreate after super.onCreate. The inner class can read the outer class's private static TAG, so no extra field is needed.

The edge cases are mostly about keeping semantics. None of the new code throws. Calls such as String concatenation, getBackStackEntryCount, isStateSaved and getId have no side effects on the transaction. Log.d costs little even in release builds. The reason string is built only on the path that already fetched the main fragment, so no extra lookups happen when the tag is missing. Calling getVisibility a second time for the message, on the not-VISIBLE path, reads the same value.

Tests should pin down that behaviour is unchanged. With the main fragment visible, back still finishes the activity. After showInstall, back still pops to the main screen. showInstructions still commits a replace that adds one back stack entry. Under a Robolectric-style runner, the shadow log can also assert that onBackPressed records "not added" as the reason after a swap and "visible" on the main screen. A test that calls showInstall after state has been saved should see the isStateSaved warning logged before the library throws. No caller-visible result, exception or message changes; the only difference a caller can notice is the new logcat output.

@@ -15,6 +15,7 @@
 import app.install.fragment.databinding.ActivityMainBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,21 @@
 import kotlin.LazyKt;
 
 public final class MainActivity extends AppCompatActivity implements InstructionsHost, InstallHost {
+    /** Logcat tag for screen swaps, back handling and layout inflation. */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Writes one debug line per fragment swap with the target container and the back stack depth
+     * before the commit, and warns when the state is already saved, because commit then throws.
+     */
+    private static void logSwap(String caller, String fragmentName, int containerId, FragmentManager fragmentManager) {
+        Log.d(TAG, caller + ": putting " + fragmentName + " into container " + containerId
+                + ", back stack depth before commit = " + fragmentManager.getBackStackEntryCount());
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, caller + ": fragment manager state is already saved, commit will throw");
+        }
+    }
+
     /**
      * Created in the constructor but evaluated on the first getBinding() call, which also calls
      * setContentView; that first call happens in onCreate, after super.onCreate.
@@ -55,8 +71,10 @@
         // replace needs a non-zero container id, and this check fails before the transaction is
         // given any operation.
         if (containerId == 0) {
+            Log.e(TAG, "showInstructions: container has id 0, cannot put InstructionsFragment into it");
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
+        logSwap("showInstructions", "InstructionsFragment", containerId, fragmentManager);
         transaction.replace(containerId, fragment, null);
         g_2.b(transaction, "replace(containerViewId, F::class.java, args, tag)");
         transaction.addToBackStack(null);
@@ -76,8 +94,10 @@
         int containerId = container.getId();
         Fragment fragment = new InstallFragment();
         if (containerId == 0) {
+            Log.e(TAG, "showInstall: container has id 0, cannot put InstallFragment into it");
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
+        logSwap("showInstall", "InstallFragment", containerId, fragmentManager);
         transaction.replace(containerId, fragment, null);
         g_2.b(transaction, "replace(containerViewId, F::class.java, args, tag)");
         transaction.addToBackStack(null);
@@ -86,6 +106,7 @@
 
     @Override
     public void onBackPressed() {
+        int backStackDepth = this.getSupportFragmentManager().getBackStackEntryCount();
         // Looks up the fragment that onCreate added under the tag main.
         if (this.getSupportFragmentManager().findFragmentByTag("main") != null) {
             Fragment mainFragment = this.getSupportFragmentManager().findFragmentByTag("main");
@@ -95,17 +116,42 @@
             boolean isVisible = false;
             // Visible means added, not hidden, and owning a view that is attached to a window and
             // VISIBLE; once InstallFragment has replaced it, it has no view, so back pops instead.
-            if (host != null && mainFragment.isAdded() && !mainFragment.isHidden()) {
+            // The checks run in that order and the first one that fails is kept for the log.
+            String reason;
+            if (host == null) {
+                reason = "no host";
+            } else if (!mainFragment.isAdded()) {
+                reason = "not added";
+            } else if (mainFragment.isHidden()) {
+                reason = "hidden";
+            } else {
                 View view = mainFragment.getView();
-                if (view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE) {
+                if (view == null) {
+                    reason = "no view";
+                } else if (view.getWindowToken() == null) {
+                    reason = "view not attached to a window";
+                } else if (view.getVisibility() != View.VISIBLE) {
+                    reason = "view visibility is " + view.getVisibility();
+                } else {
                     isVisible = true;
+                    reason = "visible";
                 }
             }
             // Leave the app when back is pressed on the visible main screen
             if (isVisible) {
+                Log.d(TAG, "onBackPressed: main fragment visible, finishing activity (back stack depth "
+                        + backStackDepth + ")");
                 this.finish();
                 return;
             }
+            Log.d(TAG, "onBackPressed: main fragment not visible (" + reason + "), popping back stack of depth "
+                    + backStackDepth);
+        } else {
+            Log.w(TAG, "onBackPressed: no fragment tagged main, popping back stack of depth " + backStackDepth);
+        }
+        if (backStackDepth <= 1) {
+            Log.w(TAG, "onBackPressed: back stack depth is " + backStackDepth
+                    + ", popping empties the container or closes the activity");
         }
 
         // The default pops the back stack; because the main fragment's own add is on the stack,
@@ -131,8 +177,11 @@
         // After a restore the fragment manager has already put back the screens and the back
         // stack, so the main screen is added on the first start only.
         if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring with " + fragmentManager.getBackStackEntryCount()
+                    + " back stack entries, main fragment is not added again");
             return;
         }
+        logSwap("onCreate", "MainFragment tagged main", container.getId(), fragmentManager);
         // The tag main is what onBackPressed searches for, so both must change together.
         transaction.add(container.getId(), new MainFragment(), "main");
         g_2.b(transaction, "add(containerViewId, F::class.java, args, tag)");
@@ -160,12 +209,14 @@
             FragmentContainerView container = (FragmentContainerView) view.findViewById(R.id.f_container);
             if (container == null) {
                 String missingId = view.getResources().getResourceName(R.id.f_container);
+                Log.e(TAG, "activity_main inflated without required view " + missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
 
             ActivityMainBinding binding = new ActivityMainBinding((FrameLayout) view, container);
             g_2.d(binding, "ActivityMainBinding.inflate(layoutInflater)");
             MainActivity.this.setContentView(binding.root);
+            Log.d(TAG, "activity_main inflated and set as content view, container id " + container.getId());
             return binding;
         }
 
